The APCF package form offers two sources, a flash file or a URL, but choosing one has no effect on the rest of the form. After a user picks "URL", the flash path field and the Browse Flash and Upload buttons stay active, and after picking "Flash file" the scheme combo and URL host field stay active. This makes it unclear which values will be used. The form should enable only the controls that belong to the selected source, whether a user or the editor makes the selection. While no source is chosen, it should look as it does today.

The panel builds its form with absolute bounds and groups `flashFileRadio` and `urlRadio` in `sourceGroup` so that only one can be selected. Nothing else connects the radios to the controls they stand for. The header comment says the panel adds no listeners. The comment at the grouping step says no radio is selected and that the initial selection is left to whoever drives the panel. So every component stays enabled for the life of the panel, whatever the selection.

The form does imply which controls belong to which source. `pathLabel`, `pathField`, `browseButton` and `uploadButton` sit under the flash file radio. `schemeCombo`, `schemeSeparatorLabel` and `urlField` sit under the URL radio. With the URL radio selected, a user can still type a flash path or press Upload, and it is unclear which value counts. Greying out the other source's controls is the usual way to show this and to prevent it.

I want the panel to enforce this itself and not leave it to the editor. The panel owns the button group and knows which controls sit under which radio. `ApcfProfileEditor` holds one instance of the panel and, as far as I know, mostly attaches its own listeners and reads values. Putting the rule in the panel means any other host also gets it.

The listener has to be an `ItemListener`, not an `ActionListener`. An action event only fires on a user click. The editor probably selects a radio with `setSelected` when it loads an existing profile, and that fires item events but no action event. With an item listener, a programmatic selection updates the enabled state the same way a click does. `ButtonGroup.clearSelection` also fires deselect events, so the form goes back to all-enabled if the host clears the group.

The update method should not depend on which radio fired. Each time it reads both `isSelected` values and recomputes everything. This matters when switching from flash to URL. The button group first deselects the flash model and fires its event while the URL model is not yet marked selected. For that instant neither radio reads as selected, so everything is enabled. Then the URL model's own event fires and the final state is correct. Because every event recomputes from both radios, the last event always leaves the right result, and the brief intermediate state never reaches the screen.

I considered selecting the flash file radio by default so one group is always disabled. That would change what the editor gets today and contradict the comment that leaves the initial selection to the caller. Instead, when neither radio is selected, both groups stay enabled. The panel then looks exactly as it does now until someone picks a source. I will reword the comment at the grouping step to say this, and reword the header sentence that claims the panel adds no listeners. Both become false otherwise.

I will keep the listener in one field shared by both radios. I will make the update method package-visible, like the component fields. If the editor ever enables or disables something itself, for example while a file transfer runs, it can call the method afterwards to resync. One risk remains: if the editor already toggles enabled states on these fields, its rules and the panel's could fight. That still has to be checked in the editor, though I expect it does not, since no such logic exists here.

`titleLabel`, `hintLabel` and the two radios are not touched. The radios must stay enabled so the user can switch sources. The labels are not tied to either source. `pathLabel` and `schemeSeparatorLabel` follow their groups so the disabled look is consistent. Upload goes with the flash group because it places a file into flash for that source.

Here are two examples. First, the editor calls `flashFileRadio.setSelected(true)`. Today, `urlField`, `schemeCombo` and the "://" label all stay enabled and editable. With the change, those three are disabled, while `pathLabel`, `pathField`, "Browse Flash..." and "Upload..." stay enabled. Second, nothing is selected, as right after construction. Today every control is enabled, and with the change every control is still enabled, because `updateSourceControls` runs once at the end of `initLayout` and sees neither radio selected.

A test should construct the panel and check that all seven source controls are enabled. It should call `urlRadio.setSelected(true)` and check that `pathField`, `browseButton` and `uploadButton` are disabled and `urlField` and `schemeCombo` are enabled. It should then select `flashFileRadio` and check the reverse. Finally it should call `sourceGroup.clearSelection()` and check that everything is enabled again. The programmatic selections matter most, because they are the case an action listener would have missed.

Two imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The anonymous listener will not carry `@Override` on the interface method, to stay safe on older source levels, which matches the plain style of this file. The field initializer runs before the constructor calls `initLayout`, so the listener exists by the time it is registered.

@@ -3,12 +3,15 @@
  * absolute bounds. The form offers two sources: a flash file path with Browse Flash and Upload
  * buttons, or a URL made from a scheme combo, a "://" label and a host field. Fields are
  * package-visible so the editor in this package can attach listeners, fill the combo and read the
- * values. The panel itself adds no listeners or combo items.
+ * values. The panel adds no combo items. Its only listeners keep the controls of the unselected
+ * source disabled; while no source is selected, every control stays enabled.
  */
 package com.cisco.pdm.gui.webvpn;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +34,16 @@
   JComboBox schemeCombo = new JComboBox();
   JLabel schemeSeparatorLabel = new JLabel();
   JTextField urlField = new JTextField();
+
+  /**
+   * Shared by both source radios. It reacts to item events, so selections made through setSelected
+   * or the button group update the controls just like user clicks do.
+   */
+  private final ItemListener sourceListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateSourceControls();
+    }
+  };
 
   /**
    * Any exception from the layout step is printed and swallowed, so construction never throws, but
@@ -92,9 +105,34 @@
     this.add(urlField, null);
 
     // The shared group keeps the two radios exclusive. No radio is selected here; the initial
-    // selection is left to whoever drives the panel.
+    // selection is left to whoever drives the panel, and until then every control stays enabled.
     sourceGroup.add(urlRadio);
     sourceGroup.add(flashFileRadio);
+    flashFileRadio.addItemListener(sourceListener);
+    urlRadio.addItemListener(sourceListener);
+    updateSourceControls();
+  }
+
+  /**
+   * Enables the path, browse and upload controls only for the flash file source and the scheme and
+   * host controls only for the URL source. While neither radio is selected, both groups stay
+   * enabled. The state is recomputed from both radios each time, so the last event always wins.
+   */
+  void updateSourceControls() {
+    boolean flash = flashFileRadio.isSelected();
+    boolean url = urlRadio.isSelected();
+    boolean none = !flash && !url;
+    boolean flashEnabled = flash || none;
+    boolean urlEnabled = url || none;
+
+    pathLabel.setEnabled(flashEnabled);
+    pathField.setEnabled(flashEnabled);
+    browseButton.setEnabled(flashEnabled);
+    uploadButton.setEnabled(flashEnabled);
+
+    schemeCombo.setEnabled(urlEnabled);
+    schemeSeparatorLabel.setEnabled(urlEnabled);
+    urlField.setEnabled(urlEnabled);
   }
 
 }
